If the location permission request on this screen is cancelled instead of answered, the screen stays open without permission. Tapping the "all data" entry then still shows "正在搜索设备" and starts the Bluetooth scan. On Android M and later the scan cannot find the meter without location access, so the user gets a misleading timeout. A tap should only start scanning once location permission is actually held, and otherwise ask for it again.

Today the only place that checks location permission is onCreate. On Android M and later it collects ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION if they are not granted and requests them with code 5. onRequestPermissionsResult closes the screen on any explicit denial. The comment there admits one gap: if the request is cancelled, both arrays come back empty, getAllPermission stays true and the screen remains open. From then on, onClick for R.id.tvAllDatas unconditionally calls showProgressDialog("正在搜索设备") and mBlueToothScan.startScan(). The private addBloodSugar does the same two things.

Take a user who dismisses the system dialog without choosing. The result arrives with empty arrays and nothing happens. The user taps tvAllDatas and the progress dialog appears. The scan runs without location permission, which on these Android versions means no devices are reported. The scanner will then probably end in outOfTime with "扫描设备超时，请打开设备重试", telling the user to switch the meter on when the real cause is the missing permission.

I could make onRequestPermissionsResult treat empty results as a denial and finish the screen. That throws the user out for what may have been an interrupted dialog. It also does nothing about permission that is missing at tap time for any other reason. The better place is the point where the scan starts. So onClick will delegate to addBloodSugar, whose comment already says it does exactly what tapping does. addBloodSugar will first work out which location permissions are still missing. If any are, it requests them again with request code 5 and returns without showing the dialog or scanning. Otherwise it proceeds exactly as before. Reusing code 5 means the existing onRequestPermissionsResult handles the answer unchanged: a denial gives the existing toast and finish(), and a grant leaves the user to tap again. The cancelled-request comment there stays accurate, and the screen staying open is now harmless.

The missing-permission lookup goes into a small private helper. It returns an empty list below Android M, so older devices keep scanning straight away. The requestPermissions call is also guarded by the SDK check, so the M-only API is never reached on older versions. The same two checkSelfPermission tests also stand in onCreate. I leave that block alone rather than widen the change, since it behaves correctly. If the user earlier chose "don't ask again", the re-request is answered at once with a denial and goes through the existing toast-and-finish path, which is a clear outcome rather than a silent timeout.

With both permissions granted, a tap still shows "正在搜索设备" and calls startScan, as before. With fine location missing after a cancelled request, a tap now requests ACCESS_FINE_LOCATION under code 5 and shows no progress dialog. Tests should pin three things: no scan starts while a permission is missing, the request code is 5, and pre-M devices scan immediately.

@@ -129,8 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAllDatas:
-                showProgressDialog("正在搜索设备");
-                mBlueToothScan.startScan();
+                addBloodSugar();
                 break;
 
             default:
@@ -170,11 +169,34 @@
     }
 
     /**
-     * Does the same as tapping tvAllDatas: shows the dialog, then starts the scan.
+     * Does the same as tapping tvAllDatas: if a location permission is still missing it is
+     * requested again with request code 5 and no scan starts; otherwise it shows the dialog, then
+     * starts the scan.
      */
     private void addBloodSugar() {
+        List<String> missing = getMissingLocationPermissions();
+        if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[missing.size()]), 5);
+            return;
+        }
         showProgressDialog("正在搜索设备");
         mBlueToothScan.startScan();
+    }
+
+    /**
+     * Location permissions the scan needs that are not granted yet; always empty before Android M.
+     */
+    private List<String> getMissingLocationPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+        return permissions;
     }
 
     @Override
